The test for a refused destination country proves too little. Any exception counts as the server's refusal, even one thrown before a request goes out. Nothing checks that listeners stay silent when the save fails, and the stored code is only compared with the one tracking returned, so a destination the user picked earlier could be lost unnoticed. The tests should show that the country really went to the server, that a refused save announces no parcel, and that a refusal keeps a destination saved before it. The existing checks must all remain.

The test for an unknown country tracks a parcel, tries to save the country `xx`, and swallows whatever `Exception` comes out of `saveSelection`. It then compares the stored `destinationCountryCode` with the code on the parcel that tracking returned. That covers the basic promise, but the success test next to it looks at three effects: the request, the stored row and the announcement. The refusal test looks at only one of them, which is the gap I want to close.

The first weakness is the catch block. It accepts every `Exception`, so a save that breaks inside the client before anything is sent looks the same as a save the server turned down. The test name says the server does not know the country, yet no assertion ties the failure to the server. If an early failure of that kind crept in, the stored code would still match and the test would still pass.

The second weakness is the announcement. If the strategy told its listeners about an updated parcel before the server had answered, a screen could show a destination that was never accepted. In the present refusal test no listener is registered at all, so such an ordering mistake cannot be seen there. The success test would not catch it either, because it expects exactly one announcement and the order in which that arrives does not matter to it.

The third weakness is the starting state. The refusal test begins with a freshly tracked parcel, which probably has no destination code yet. If that is so, a save that wiped the stored code on failure would compare null with null and pass. Only a parcel that already holds a known code can tell "left alone" from "cleared".

I could narrow the catch to a specific exception type, but the type that the network facade throws is not established by these lines, and guessing it would tie the test to a detail that it does not own. Checking the recorded request is sturdier. The success test already finds the request by its path ending in `/parcels/destination-country` and looks for `country=de` in the body, so the refusal test can look for `country=xx` in the same way. This assumes that the fake server also records requests it refuses, which is probably so but should be confirmed when the tests run.

Three tests then need the listener, and two need the request lookup and the expected failure. Copying the anonymous `AppEvents.Listener` object into each test would bury the point of each one, so I prefer three small private helpers. `recordAnnouncements` registers the listener and returns the list it fills, `countryRequestBodies` gives the bodies of the matching requests, and `assertRefused` runs a suspending block that must throw. The success test uses the first two and keeps its assertions: the body still has to contain `country=de`, the stored code still has to be `de`, and there still has to be exactly one announcement with that code.

`assertRefused` needs some care over where `fail` sits. Today it is inside the `try`, which works only because it throws an `AssertionError`, and that is not an `Exception`. In the helper I return from the catch block and call `fail` after it, so the outcome no longer depends on that distinction. The message stays the same. The parameter is a `suspend () -> Unit`, because the saves run inside `runBlocking` and the helper should not need a nested one.

The new case saves `de` first and then tries `xx` on the same parcel. I register the listener only after the accepted save, so the list can hold nothing but announcements caused by the refused one. The expected end state is a stored code of `de` and an empty list. I stay with `de` as the accepted country because the success test already relies on the server knowing it, whereas any other code would add an assumption about the fake server's data.

To see the difference, suppose the strategy announced the parcel before calling the server. With `xx`, the present refusal test catches the exception, finds the stored code equal to the tracked one and passes. With the stronger checks, `announced` holds one parcel, the comparison with `emptyList<Parcel>()` fails, and the mistake shows up at once.

Now suppose the save threw before sending anything. The present test passes again, since the exception is swallowed and the row is untouched. In the new form `countryRequestBodies()` is empty for that test, so `last()` throws a `NoSuchElementException` and the test fails. Likewise, if a refusal reset the stored code to null, the case that starts from `de` would compare `de` with null and fail, while the present test could compare null with null.

The comment at the top of the file describes the second test as the only one about refusals, so it has to cover the wider set: the save fails, nothing is announced, and the stored parcel stays as it was even when a destination was saved earlier. The comment above the comparison with the tracked code remains true, because that comparison stays in place. No import is needed, since `assertTrue`, `fail` and `Parcel` are already in use here. Nothing outside these tests is affected.

@@ -2,9 +2,9 @@
  * Checks that saving a destination country for a tracked parcel sends it to the server, stores it
  * in Room and announces the updated parcel. ServerAndRoom supplies a real network facade and
  * storage; the strategy comes from CountryPickerStrategyFactory with a private AppEvents. The Main
- * dispatcher is replaced before the environment is built and restored before it closes. The second
- * test checks that a country the server refuses fails the save and leaves the stored parcel
- * unchanged.
+ * dispatcher is replaced before the environment is built and restored before it closes. The other
+ * tests check that a country the server refuses fails the save, announces nothing and leaves the
+ * stored parcel unchanged, also when a destination was saved for it before.
  */
 package net.lorrotra.lorrotra.ui.screens.countries.list
 
@@ -72,21 +72,48 @@
         },
     ).create(CountryPickerMode.ParcelDestinationCountry(trackNumber))
 
-    @Test
-    fun `a picked destination country reaches the server, the stored parcel and the listeners`() = runBlocking {
-        // Tracks on the server and stores the parcel, so the storage has a row to update.
-        val parcel = env.trackOnServerAndHere("RR123456789UA")
+    /**
+     * Registers a listener on [events] and returns the list it fills with the announced parcels.
+     */
+    private fun recordAnnouncements(): List<Parcel> {
         val announced = mutableListOf<Parcel>()
         events.addListener(object : AppEvents.Listener {
             override fun onParcelUpdated(parcel: Parcel) {
                 announced += parcel
             }
         })
+        return announced
+    }
+
+    /**
+     * The bodies of the destination country requests that reached the server.
+     */
+    private fun countryRequestBodies() = env.server.received()
+        .filter { it.path.endsWith("/parcels/destination-country") }
+        .map { it.body }
+
+    /**
+     * Runs [save] and fails the test if it does not throw.
+     */
+    private suspend fun assertRefused(save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (expected: Exception) {
+            return
+        }
+        fail("the server refuses an unknown country")
+    }
+
+    @Test
+    fun `a picked destination country reaches the server, the stored parcel and the listeners`() = runBlocking {
+        // Tracks on the server and stores the parcel, so the storage has a row to update.
+        val parcel = env.trackOnServerAndHere("RR123456789UA")
+        val announced = recordAnnouncements()
 
         strategyFor(parcel.trackNumber).saveSelection(Country("de", "Germany", ""))
 
-        val request = env.server.received().last { it.path.endsWith("/parcels/destination-country") }
-        assertTrue(request.body, request.body.contains("country=de"))
+        val requestBody = countryRequestBodies().last()
+        assertTrue(requestBody, requestBody.contains("country=de"))
         assertEquals("de", core.parcelStorage.parcelByTrackNumber(parcel.trackNumber)!!.destinationCountryCode)
         // Exactly one announcement, carrying the new code.
         assertEquals(listOf("de"), announced.map { it.destinationCountryCode })
@@ -96,15 +123,29 @@
     fun `a country the server does not know leaves the parcel as it was`() = runBlocking {
         val parcel = env.trackOnServerAndHere("RR123456789UA")
 
-        try {
-            strategyFor(parcel.trackNumber).saveSelection(Country("xx", "Nowhere", ""))
-            // Reached only if the save did not throw.
-            fail("the server refuses an unknown country")
-        } catch (expected: Exception) {
-        }
+        val announced = recordAnnouncements()
+        assertRefused { strategyFor(parcel.trackNumber).saveSelection(Country("xx", "Nowhere", "")) }
+
+        // The country was sent, so the save did not fail before reaching the server.
+        val requestBody = countryRequestBodies().last()
+        assertTrue(requestBody, requestBody.contains("country=xx"))
 
         // Compared with the code returned by tracking, so the refused save must leave the stored
         // value as it was.
         assertEquals(parcel.destinationCountryCode, core.parcelStorage.parcelByTrackNumber(parcel.trackNumber)!!.destinationCountryCode)
+        assertEquals(emptyList<Parcel>(), announced)
+    }
+
+    @Test
+    fun `a refused country keeps the destination saved before it`() = runBlocking {
+        val parcel = env.trackOnServerAndHere("RR123456789UA")
+        strategyFor(parcel.trackNumber).saveSelection(Country("de", "Germany", ""))
+        // Registered after the accepted save, so only the refused one could add to the list.
+        val announced = recordAnnouncements()
+
+        assertRefused { strategyFor(parcel.trackNumber).saveSelection(Country("xx", "Nowhere", "")) }
+
+        assertEquals("de", core.parcelStorage.parcelByTrackNumber(parcel.trackNumber)!!.destinationCountryCode)
+        assertEquals(emptyList<Parcel>(), announced)
     }
 }
